When a user's profile settings don't show up, the generated user_profile element doesn't tell support why. A profile that counts as empty and one that has content but produces no settings both give the same bare element, and nothing is recorded. Log which of these happened and for which user, so such cases can be diagnosed. The generated XML must stay exactly as it is.

getInXml opens the user_profile element with the user id, asks userProfile.isEmpty(userProfile), and looks settings up only when that returns false. A lookup that returns null writes nothing. So there are two quite different routes to an element without children: the profile is reported as empty and no key is ever asked for, or the profile is not empty but every lookup comes back null. The resulting string is identical in both cases, and the method leaves no trace of which route it took. That is the gap, because the first points at how the profile was loaded or stored, while the second probably points at keys that don't match the ones rendered here.

To tell the routes apart I need two facts at the end of the method: what isEmpty answered, and whether anything was appended after the begin tag. I keep the answer in a local, so isEmpty is still asked only once and at the same point, and I remember the buffer length right after the begin tag. Comparing lengths covers every setting without touching the individual lookups. Logging inside each null check would name the missing keys, but it would spread the same statement over the whole method and produce a line for every unset setting, which is the normal state of most profiles.

For levels, an empty profile is ordinary, for instance for a user who has never saved anything, so it belongs at FINE, as does the normal case with the amount of settings text. A non-empty profile that yields nothing is the odd one, and I want it seen without turning on debug output, so it goes to INFO. WARNING would be too strong, since such a profile may legitimately hold only keys that are not rendered here. I log the user id and a length, never the values. java.util.logging needs no new dependency, and the FINE messages are guarded so that their text isn't built when the level is off.

Take user 42 with an empty profile: today the result is the begin tag, the end tag and CRLF, with no record. With the change the string is the same and a FINE message says the profile is reported as empty. If user 42 has a profile that is not empty but all lookups return null, the string is again the same, and an INFO message says that no setting was written. With WC_UNIT set to mm, the units field is written as before and the FINE message gives the length of the settings text.

UserXml appends the returned string directly to its own buffer, so the output has to stay identical. A test should compare the string for the three cases and, with a handler attached to the logger, check level and user id. If a field throws while it is being written, the exception passes through as now and no outcome is logged, which is right because there is no finished element to describe.

@@ -12,7 +12,15 @@
 import com.dorviza.webcenter.src.util.Xml;
 import com.dorviza.webcenter.src.util.XmlException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserProfileXml extends BaseObjectXml {
+
+	/**
+	 * Records why a rendered profile holds settings or not; setting values are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserProfileXml.class.getName());
 
 	/**
 	 * Root element name; the remaining constants are child tag names, each paired in getInXml with
@@ -66,9 +74,12 @@
 		// Unlike the record renderers, the id attribute here is the user id rather than an object
 		// id, and no inherited base fields are written.
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG,                 userProfile.getUserID()));
+		// Remembered to tell at the end whether any setting was written after the begin tag.
+		int beginLength = xmlBuffer.length();
 		// isEmpty is called on the profile with the profile itself as argument; when it returns
 		// true every lookup is skipped and the element is left with no children.
-		if (!userProfile.isEmpty(userProfile)) {
+		boolean emptyProfile = userProfile.isEmpty(userProfile);
+		if (!emptyProfile) {
 			// write all profile items.
 	      	String unitStr = userProfile.getValue("WC_UNIT");	            		
 			// A null from getValue means the key is absent and the element is omitted; an empty
@@ -146,6 +157,20 @@
             if (multiDocUploadPageType != null)
             	xmlBuffer.append(Xml.getFieldXml(XMLMULTIDOCUPLOADPAGETYPETAG, multiDocUploadPageType));
 		}
+		// An empty profile and one without any setting known here give the same element, so the
+		// log tells them apart. Only the second is unusual enough for INFO.
+		int settingsLength = xmlBuffer.length() - beginLength;
+		if (emptyProfile) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Profile of user " + userProfile.getUserID()
+						+ " is reported as empty, no settings looked up");
+		} else if (settingsLength == 0) {
+			LOG.info("Profile of user " + userProfile.getUserID()
+					+ " is not empty, but no setting was written to " + XMLTAG);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Profile of user " + userProfile.getUserID()
+					+ " rendered with " + settingsLength + " characters of settings");
+		}
 		// The end tag is written whether or not the profile is empty, so the result is a closed
 		// element in either case.
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
